The meeting members screen gives no feedback once loading ends. If the request answers "fail", the dialog closes and the screen stays blank, and the only way to try again is to leave and come back. A meeting with no members also shows a blank list. That looks the same as a failure. The title always says just "Members".

The screen should:
- say plainly when the meeting has no members;
- after a failed load, say so and let the user retry by tapping the message;
- show the number of members in the title once they have loaded.

Today onCreateView does the whole load inline. It shows the non-cancellable progress dialog through disableUserIntraction and then starts GetMeetingWall with the meeting id and the stored user id. The response reaches gmListener.setNotification. That method dismisses the dialog and only acts when the string is not "fail": it parses the members, builds a MeetingMembersAdapter and sets it on mListView. For "fail" it does nothing more, so the ListView has no adapter and renders nothing. For a successful response whose parsed list is empty, the adapter's getCount returns zero and the list is just as blank. The title is fixed to "Members" earlier in onCreateView and never changes.

The two blank cases look identical, and neither one explains itself. There is also no way to run the request again. The GetMeetingWall call exists in only one place, inside onCreateView, so a retry today means leaving the fragment and opening it again from the meeting detail screen.

I want three visible outcomes:
- a "no members" message when the parsed list is empty;
- a failure message after "fail" that starts the request again when tapped;
- a member count in the title after a successful load.

To retry without duplicating code, the dialog and request lines move out of onCreateView into a small private loadMembers method. onCreateView calls it once, and the retry path calls it again. The comment about the dialog blocking the screen until gmListener calls enableUserInteraction moves with those lines, since it still describes them. disableUserIntraction already builds its dialog only once and just shows it on later calls. So a second load reuses the same dialog, and its existing comment stays true.

For the message I use the ListView's own empty-view mechanism rather than managing visibility by hand. AdapterView shows the empty view and hides itself whenever the adapter is null or reports no items, and it switches back when the adapter has rows. That matches both blank cases exactly:
- after "fail" the adapter stays null;
- after an empty success the adapter has a count of zero.
With setEmptyView, only the text needs to change. Who is visible is decided by the list itself. Toggling visibility manually would need care on every path, and the mechanism already covers it.

The layout, R.layout.comments, is shared with the comments screen, so I do not want to depend on a view it may or may not contain. Instead I build a TextView in code. I insert it into the ListView's parent directly after the list, passing the list's own LayoutParams. Whatever kind of container the parent is, the message then takes exactly the slot and rules the list has. Whenever one of the two is visible, the other is gone, so they never compete for space. Sharing one LayoutParams object between the two views is fine here because nothing mutates it afterwards. Padding uses a 16dp value computed from the display density. Gravity centres the text and a grey colour keeps it quiet. Gravity needs a new import, and Color is already imported.

The taps are routed through the fragment's existing onClick. The message gets the same listener as btnBack, and a new first branch checks for it before the back-button branch. A boolean, loadFailed, decides whether a tap does anything:
- it is set to true only in the "fail" branch of setNotification;
- it is cleared at the start of loadMembers;
- it is cleared again when a successful response arrives.
A tap while loading, or on the "no members" text, therefore does nothing. A tap on the failure text starts one new request. While a request runs, the message is set to an empty string, so the blank list during loading looks as it does today, apart from the dialog on top.

Inside setNotification, the success branch now does three extra things:
- it clears loadFailed;
- it sets the message to say the meeting has no members;
- after installing the adapter, it writes "Members (" plus the list size plus ")" into tvTitle.
The message text is set on every success, but it is only seen when the adapter turns out empty, because setEmptyView hides it otherwise. The "fail" branch becomes an else that sets loadFailed and the retry text. The comment above the condition currently says a "fail" response leaves the screen empty, which is no longer true. I reword it to say the list stays without an adapter and the message turns into a retry.

Two examples make the behaviour concrete. With a response that parses to three members, the present code shows three rows under the title "Members". After the change it shows the same three rows with alternating shades and the title "Members (3)", and the message stays hidden. With the response "fail", the present code leaves a blank area under "Members" with no way out except Back. After the change, the area shows "Could not load the members. Tap to try again." Tapping it shows the dialog again and re-runs GetMeetingWall with the same meetingId and user id.

The edge cases are as follows:
- A failed retry simply sets the failure text again, since the adapter is still null.
- A successful retry installs the adapter, and AdapterView hides the message on its own.
- Retrying is only reachable after a failure, so there is never an older adapter to replace with a newer one.
- When the user opens a profile and comes back, onCreateView runs again. That builds a fresh message view for the fresh layout and loads again, just as the fragment reloads today.

The back button path is untouched apart from now being the else branch after the message check, so its fragment swap behaves as before. The adapter, its row binding and the profile navigation from the member image also stay as they are. Callers construct the fragment and pass "meetingId" in the arguments exactly as before. OtherUserProfileFragment still receives "MeetingMembersList" as fromWhere, because that code is not touched.

The file's opening comment describes the load flow, so I extend it. It should mention the count in the title and the no-members and retry messages. The new strings are hardcoded English, like the existing "Members" title, rather than new resources. That keeps this change to this one class.

A test should check these cases:
- After a "fail" notification, the list has no adapter, the empty view is the retry message, and a tap triggers exactly one new request.
- A tap on the message during loading, or after a successful but empty load, starts nothing.
- An empty parsed list shows the no-members text and the title "Members (0)".
- A non-empty list hides the message and puts the matching count in the title.

@@ -1,8 +1,11 @@
 /*
  * Shows the members of one meeting as a list. onCreateView reads the meeting id from the fragment
- * arguments, shows a blocking progress dialog and starts GetMeetingWall with that id and the
- * stored user id. gmListener later dismisses the dialog, parses the response into members and
- * installs MeetingMembersAdapter. Each row shows a member's name and image, and tapping the image
+ * arguments and loads the members: a blocking progress dialog is shown and GetMeetingWall is
+ * started with that id and the stored user id. gmListener later dismisses the dialog, parses the
+ * response into members, installs MeetingMembersAdapter and puts the member count in the title.
+ * While the list is empty a message takes its place: it says when the meeting has no members, and
+ * after a failed request it offers a retry that starts when the message is tapped. Each row shows
+ * a member's name and image, and tapping the image
  * opens that member's profile, while the back button returns to the fragment tagged
  * MeetingDetailFragment.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,8 @@
 	private TextView						tvTitle;
 	private ImageView						btnBack;
 	private ProgressDialog					mProgressDialog;
+	private TextView						tvEmpty;
+	private boolean							loadFailed;
 	RelativeLayout							rlComments;
 	public MeetingMembersAdapter			meetingMembersAdapter;
 	List<MeetingWallBeanMembers>			meetingWallMembers		= new ArrayList<MeetingWallBeanMembers>();
@@ -73,6 +79,18 @@
 		meetingId = bundle.getString("meetingId");
 		myPreference = new UnityPreference(context);
 		mListView = (ListView) view.findViewById(R.id.list_comment);
+		// A message takes the list's place in the layout while the list has nothing to show: it
+		// is blank while loading, says when the meeting has no members, and offers a retry after
+		// a failed request.
+		tvEmpty = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.parseColor("#808080"));
+		tvEmpty.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(tvEmpty);
 
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		btnBack = (ImageView) view.findViewById(R.id.btnBack);
@@ -80,11 +98,7 @@
 
 		btnBack.setOnClickListener(this);
 		
-		// The dialog cannot be cancelled, so the screen stays blocked until gmListener calls
-		// enableUserInteraction.
-		disableUserIntraction();
-		new GetMeetingWall(gmListener, context).execute(new String[]
-		{ meetingId, String.valueOf(myPreference.getUserId()) });
+		loadMembers();
 		
 		return view;
 	}
@@ -92,7 +106,13 @@
 	@Override
 	public void onClick(View v)
 	{
-	if (v.equals(btnBack))
+	// After a failed load the message in place of the list starts the request again.
+	if (v.equals(tvEmpty))
+		{
+			if (loadFailed)
+				loadMembers();
+		}
+	else if (v.equals(btnBack))
 		{
 		    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 	        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -107,19 +127,38 @@
 
 	}
 
+	private void loadMembers()
+	{
+		// While the request runs the message is blank and a tap on it does nothing.
+		loadFailed = false;
+		tvEmpty.setText("");
+		// The dialog cannot be cancelled, so the screen stays blocked until gmListener calls
+		// enableUserInteraction.
+		disableUserIntraction();
+		new GetMeetingWall(gmListener, context).execute(new String[]
+		{ meetingId, String.valueOf(myPreference.getUserId()) });
+	}
+
 	// AsyncTask listener
 	private GetMeetingWallData gmListener = new GetMeetingWallData() {
 		@Override
 		public void setNotification(String notification) {
 
 			enableUserInteraction();
-			// A response of exactly "fail" leaves the list without an adapter, so the screen stays
-			// empty; any other string goes to the parser.
+			// A response of exactly "fail" leaves the list without an adapter and turns the
+			// message in its place into a retry; any other string goes to the parser.
 			if (!notification.equals("fail")) {
+				loadFailed = false;
 				meetingWallMembers = new UnityParser().parsingGetMeetingWallMembersResponse(notification);
 				meetingMembersAdapter = new MeetingMembersAdapter(getActivity(), android.R.layout.simple_list_item_1,
 						meetingWallMembers);
+				// The message only shows if the adapter turns out empty.
+				tvEmpty.setText("No members in this meeting yet.");
 				mListView.setAdapter(meetingMembersAdapter);
+				tvTitle.setText("Members (" + meetingWallMembers.size() + ")");
+			} else {
+				loadFailed = true;
+				tvEmpty.setText("Could not load the members. Tap to try again.");
 			}
 
 		}
